When someone confirms an amount in the price dialog and it goes wrong, nothing explains why. Blank, non-numeric, zero and negative inputs all end in the same toast and leave no trace. A confirmed price with no listener to receive it vanishes silently, and a value that parses to something not finite passes through unnoticed.

We want the device log to show how each dialog ends and, on rejection, which kind of input caused it. The typed text and amount must stay out of the log. Toasts, dismissal and what listeners receive stay as they are.

The weak point is submit. It calls getPrice, turns a NumberFormatException into a price of 0, and rejects everything at or below 0 with one toast and a cleared field. By the time the comparison runs, a parse failure and a typed zero are the same value, and once the field is cleared even the text is gone. The user needs no more than the toast, but whoever investigates a complaint that the dialog refuses an amount has nothing to work from.

Two other outcomes are silent as well. If mListener is null when the user confirms, the price is skipped and the dialog is dismissed exactly as on success, so the screen looks right while the amount goes nowhere. The check price <= 0 also lets non-finite values through: NaN compares false against everything, and positive infinity is greater than 0. Both reach the listener as if they were ordinary amounts.

I use the platform's Log class directly with a TAG constant. The toast helper is already at hand, but it speaks to the user, and putting reasons there would change texts that should stay put. The levels follow what each event means. A rejected input is ordinary use, so it goes out at info. A lost price or a non-finite one points to a fault in the program or the field's setup, so those are warnings. Routine steps such as opening, cancelling and handing over are debug.

To tell the rejections apart, submit has to remember that parsing failed, because the 0 it assigns hides that. A local boolean set in the catch block is enough. I could make getPrice report the reason instead, but it is public and returns a plain float, and other code may call it, so I leave its contract alone. The wording lives in a small private method that takes the price and the flag and returns a short phrase.

The order inside that method matters. A field holding only spaces may come out of getPrice as 0 or as a NumberFormatException, depending on how StringUtils.isEmpty treats whitespace, which I would still have to check. Testing for a blank field first gives the same reason either way. After that come the parse failure, the negative amount and, as the remainder, zero. The zero case also covers text so small that it underflows to 0 as a float, which is fair, since zero is what the code actually compares.

I keep the typed text out of the log deliberately. It is an amount of money in the normal case and could be anything pasted by mistake in the others. The length is a useful substitute: it separates an empty field from a long paste without repeating the content. For the same reason I do not pass the caught exception to Log, since the message from parseFloat quotes the offending string. The non-finite warning does print the parsed value, but that can only be NaN or Infinity, which reveals no amount and says which of the two occurred.

Placement matters in two spots. The rejection message has to be written before setText clears the field, otherwise the length would always be 0 and every reason would read as blank. The hand-over message goes just before the listener is called, so that if the listener throws, the log still shows that this view did its part.

Take "abc". Today parseFloat throws, price becomes 0, the toast appears and the field is emptied, with no record. With the logging in place the user sees the same thing, and the log reads "price rejected: not a number, 3 characters typed". For "-5" the toast is again identical, and the line says "negative amount, 2 characters typed". For "1e40" parseFloat returns Infinity, which passes the check both now and afterwards; the difference is a warning that the price is not finite. Whether such text can be typed at all probably depends on the input type in the layout. I do not reject it here, because that would change what listeners receive.

showDialog deserves a few lines too, because that is where a missing listener usually originates. It warns when it is given null, and notes at debug level when it replaces a different listener set earlier, which its own comment already describes as the behaviour. It also records how many characters the field holds on opening: an accepted price is not cleared in submit, so a view shown a second time may start with old text. The null warning says the price is lost only if no listener is set before confirming, since one can still be assigned later.

A test should capture the log and pin one reason for each of an empty field, "abc", "0" and "-5", and assert that the typed text never appears in any message. It should also confirm "12.5" with a null listener and expect the warning along with the usual dismissal, and check that a real listener still receives 12.5 exactly once. Plain local unit tests may need the platform's Log stubbed, so that has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.car.cjj.android.ui.carservice.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,12 @@
 import com.brisalor.android.R;
 
 public class InputPriceView extends BaseDialogView implements View.OnClickListener{
+
+    /**
+     * Log messages tell how the dialog ended. They carry the length of the typed text, never the
+     * text or the amount.
+     */
+    private static final String TAG = "InputPriceView";
 
     private Button mBtnCancel;
     private Button mBtnConfirm;
@@ -57,6 +64,13 @@
      * This replaces any listener set earlier through setOnInputSuccessListener.
      */
     public void showDialog(OnInputSuccessListener listener){
+        if(listener == null){
+            Log.w(TAG, "showDialog without a listener, the price is lost unless one is set before confirming");
+        } else if(this.mListener != null && this.mListener != listener){
+            Log.d(TAG, "showDialog replaces a listener set earlier");
+        }
+        // Text from an earlier showing of this view may still be in the field.
+        Log.d(TAG, "dialog opens with " + describeInput());
         this.mListener = listener;
         EasyDialog mEasyDialog = new EasyDialog(getContext());
         mEasyDialog.setTitle("输入金额");
@@ -72,6 +86,7 @@
                 submit();
                 break;
             case R.id.btn_cancel:
+                Log.d(TAG, "cancelled with " + describeInput());
                 dismissDialog();
                 break;
         }
@@ -86,22 +101,53 @@
         return Float.parseFloat(price);
     }
 
+    /**
+     * Tells apart the inputs that submit rejects with one and the same toast. A blank field is
+     * checked first, since it may reach submit either as 0 or as unreadable text.
+     */
+    private String rejectionReason(float price, boolean unreadable){
+        if(mEtPrice.getText().toString().trim().length() == 0) return "blank field";
+        if(unreadable) return "not a number";
+        if(price < 0) return "negative amount";
+        return "zero amount";
+    }
+
+    /**
+     * Gives the length of the typed text, never the text itself.
+     */
+    private String describeInput(){
+        return mEtPrice.getText().length() + " characters typed";
+    }
+
     private void submit() {
         float price;
+        boolean unreadable = false;
         try {
             price = getPrice();
         } catch (NumberFormatException e) {
+            // The exception message quotes the typed text, so the exception is not logged.
+            unreadable = true;
             price = 0;
         }
         // For example, "", "0", "-5" and "abc" all arrive here as a price of 0 or less and are
         // rejected, while "12.5" passes through to the listener.
         if(price <= 0){
+            // This has to be logged before the field is cleared.
+            Log.i(TAG, "price rejected: " + rejectionReason(price, unreadable)
+                    + ", " + describeInput());
             ToastUtil.showToast(getContext(),"请输入正确的金额");
             mEtPrice.setText("");
             return;
         }
+        // NaN and infinity are not caught by the check above.
+        if(Float.isNaN(price) || Float.isInfinite(price)){
+            Log.w(TAG, "price is not finite: " + price + ", " + describeInput());
+        }
         if(this.mListener != null){
+            Log.d(TAG, "price confirmed, calling the listener");
             this.mListener.price(price);
+        } else {
+            Log.w(TAG, "price confirmed but no listener is set, the price is lost");
         }
         this.dismissDialog();
     }
